An upload row shows only the total file size while the transfer runs or is halted part-way, so the user cannot tell how much has been sent. When the total is unknown, the text is just a dash, even after data has gone out. The percentage can also be nonsense: negative for an unknown total, above 100 if the count overshoots.

Rows for running and part-way uploads should show the amount sent next to the total, or the amount alone when the total is unknown, and percentages should stay between 0 and 100. Finished, failed, queued and network-waiting rows keep their present text.

The size text is decided early in the bind, before the status is looked at. It is first the raw byte total, then immediately either the formatted total or a dash. The running statuses 1001, 1003 and 1009 and the pair 1002 and 1004 never touch it again, so for those rows the text says how big the file is and nothing about how far the upload has got.

The data for a better text is already at hand. The percentage is computed from the current byte count, or from the last byte transferred when the current count is zero. That choice between two counters sits inside a single conditional expression, though, and only the ratio survives it. What I need is the sent amount as a value of its own, from which both the percentage and the text follow.

The same expression explains the odd percentages. It divides by the total without asking whether the total is usable. An unknown total is -1, so any positive count turns into a large negative number. A total of zero with a positive count gives infinity, which the cast to int turns into the largest int. Nothing limits the top end either, so a counter slightly past the total yields more than 100.

For an ordinary case, take a task in status 1003 with total 1200, current 0 and last byte 300. Today the percentage is 25 and the text is the formatted 1200. With the new lines the sent amount is 300, the percentage is still 25, and the text becomes the formatted 300, a slash, and the formatted 1200. The arithmetic for a sane pair of numbers is the same multiplication and the same truncating cast, so such rings do not move.

For a bad case, take status 1004 with total -1 and current 300. Today the ratio is -300, the percentage is -30000, and that goes straight to the ring while the text is a dash. Afterwards the percentage is 0 and the text is the formatted 300. A ring at 0 is not informative, but it makes no false claim, and the text next to it now carries the real information.

I split the work into three small private helpers: one that settles the sent bytes, one that turns sent and total into a percentage, and one that formats the amount. The alternative is to repeat the counter choice and the guards in each status branch. That invites the text and the ring to disagree, and the text rule has four outcomes, which is too many to write out twice.

The sent amount is the current count when it is positive and the last byte transferred otherwise. Today the fallback applies only when the current count is exactly zero, so a negative count would be used as it is. A negative count cannot mean an amount sent, so falling back there is the sensible reading. The result is then held at zero or above, and at or below the total when the total is positive. Capping the amount itself, and not just the percentage, matters because otherwise the text could claim more sent than the file holds while the ring says 100.

When nothing has been sent yet, I keep the plain total instead of showing a zero amount in front of it. A row that has just started therefore looks as it does today, and the text grows a first half once there is something to report. With an unknown total and nothing sent, the dash stays, because there is still nothing true to say.

The default text goes through the same formatter with a sent amount of zero, which gives exactly the present result: the formatted total when it is positive, the dash otherwise. Status 1005 and any status without a branch of its own go on showing that. The error message for 1006 and 1008 and the waiting label for 1010 are set after the default, as now, and I leave those labels alone. Joining an amount to a translated label is a wording question of its own and would make a long line in a small field.

I read the total and the sent amount once at the top of the bind. The task is probably updated while the upload runs, and the present code asks it for its counters again and again within one bind. With two numbers side by side in the text, a mismatch between reads would be far easier to see. Later checks for an unknown total use the local value as well, so the spinner, the ring and the text all rest on the same total.

While there, the spinner condition needs attention because it reads the total too. Its second half asks whether the status differs from 1005 or differs from 1006, which is true for every number, so the whole test amounts to the total being -1. I reduce it to that. Correcting it to what it perhaps meant would change which rows start with a spinner, and both statuses have their own branch later, so that is not part of this need.

The debug line keeps its tag and shape but reports the values the row really uses: the bounded whole-number percentage and the settled sent amount. For the 1200 and 300 case it prints 25 instead of 25.0, and 300 instead of 0 for the current bytes. That is more useful when comparing the log with the screen. The file's opening comment and the comments on the two affected branches also need to mention the sent amount, since none of them does so now.

Nothing changes for whoever creates the adapter. The upload controller passes its activity, its transfer list and itself, and that constructor call stays valid. The amount and the slash go through the existing text field, so no new resource or layout is needed, although the longer text still has to be checked on a narrow screen, where the field may cut it off.

Tests should pin the boundaries more than the middle. Total 1000 with current 1100 gives 110 today and must give 100, with equal amounts on both sides of the slash. Total 0 with current 5 must give 0 and the formatted 5. Total -1 with both counters at zero must give the dash, in status 1001 as well as 1002. One case each for 1005, 1006, 1007 and 1010 with a part-sent count should confirm that the sent amount does not leak into those rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView list of TransferWrapper entries whose info is a LocalTransferTask to rows
  * of the same download_tasks_item_layout and DownloadTransferViewHolder. Each bind resets the row
- * to defaults and computes a byte-based percentage. It then switches on the task's numeric status
- * to show a progress ring, an indeterminate spinner or a status icon, while the row text shows a
- * formatted size, an error message or a waiting label. The task's service name selects the source
+ * to defaults and works out how many bytes have been sent and which percentage of the total that
+ * is. It then switches on the task's numeric status to show a progress ring, an indeterminate
+ * spinner or a status icon, while the row text shows the sent amount next to the total size, a
+ * plain size, an error message or a waiting label. The task's service name selects the source
  * icon, and clicks on the name and the dots button reach the listener through a cast, because
  * UploadItemListener declares no methods.
  */
@@ -30,6 +31,11 @@
 public final class UploadTransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Stands between the sent amount and the total size in the row text.
+     */
+    private static final String AMOUNT_SEPARATOR = " / ";
+
+    /**
      * Held by reference from the constructor, so the adapter always reflects the owner's current
      * list.
      */
@@ -66,10 +72,11 @@
             downloadTransferViewHolder.ivStatus.setVisibility(View.INVISIBLE);
             downloadTransferViewHolder.circleProgressView.setTextEnabled(true);
             downloadTransferViewHolder.ivStatus.setVisibility(View.INVISIBLE);
-            // Replaced at once by the formatted size when the total is positive, or by "-"
-            // otherwise.
-            downloadTransferViewHolder.tvNameSize.setText(String.valueOf(task.getTotalBytes()));
-            if (task.getTotalBytes() == -1 && (task.getTransferStatus() != 1005 || task.getTransferStatus() != 1006)) {
+            // Both amounts are read once, so the text, the spinner and the ring of one bind agree
+            // with each other even if the upload moves on meanwhile.
+            final long totalBytes = task.getTotalBytes();
+            final long sentBytes = getSentBytes(task, totalBytes);
+            if (totalBytes == -1) {
                 // An unknown total of -1 shows the indeterminate spinner, and setVisibility is
                 // called only if it is not already visible.
                 if (downloadTransferViewHolder.circularIndeterminateProgress.getVisibility() != View.VISIBLE)
@@ -77,16 +84,14 @@
             } else {
                 downloadTransferViewHolder.circularIndeterminateProgress.setVisibility(View.INVISIBLE);
             }
-            if (task.getTotalBytes() > 0)
-                downloadTransferViewHolder.tvNameSize.setText(AppUtils.formatFileSize(task.getTotalBytes()));
-            else downloadTransferViewHolder.tvNameSize.setText("-");
-
-            // The percentage comes from current bytes over total, or from the last byte
-            // transferred when current is zero: total 1200, current 0, last 300 gives 25.0, cast
-            // to 25.
-            double progress = task.getCurrentBytes() == 0 ? (task.getLastByteTransferred() * 1.0 / (task.getTotalBytes() * 1.0)) * 100 : (task.getCurrentBytes() * 1.0 / task.getTotalBytes()) * 100;
-            int progressPercent = (int) progress;
-            Log.d("DownloadTransferFiles", "progress: " + progress + " , currentbytes: " + task.getCurrentBytes() + " , total: " + task.getTotalBytes());
+            // The default text is the total size alone, or "-" when it is not known. Branches
+            // below replace it with the sent amount, an error message or a waiting label.
+            downloadTransferViewHolder.tvNameSize.setText(formatAmount(0, totalBytes));
+
+            // Always between 0 and 100: total 1200, current 0, last 300 gives 25, and an unknown
+            // total gives 0.
+            final int progressPercent = getProgressPercent(sentBytes, totalBytes);
+            Log.d("DownloadTransferFiles", "progress: " + progressPercent + " , currentbytes: " + sentBytes + " , total: " + totalBytes);
             // Status 1005 sets the ring to 100 without text and shows a status icon.
             if (task.getTransferStatus() == 1005) {
                 downloadTransferViewHolder.circleProgressView.setProgress(100);
@@ -103,9 +108,11 @@
                 downloadTransferViewHolder.circleProgressView.setVisibility(View.INVISIBLE);
                 downloadTransferViewHolder.tvNameSize.setText(AppUtils.getErrorMessage(context, task.getFailureReasonCode()));
             } else if (task.getTransferStatus() == 1001 || task.getTransferStatus() == 1003 || task.getTransferStatus() == 1009) {
+                // The text follows the sent amount, next to the total when that is known.
+                downloadTransferViewHolder.tvNameSize.setText(formatAmount(sentBytes, totalBytes));
                 // With an unknown total the spinner replaces the ring; otherwise the ring shows
                 // progressPercent.
-                if (task.getTotalBytes() == -1) {
+                if (totalBytes == -1) {
                     if (downloadTransferViewHolder.circularIndeterminateProgress.getVisibility() != View.VISIBLE)
                         downloadTransferViewHolder.circularIndeterminateProgress.setVisibility(View.VISIBLE);
                     downloadTransferViewHolder.circleProgressView.setVisibility(View.INVISIBLE);
@@ -130,8 +137,10 @@
                     downloadTransferViewHolder.tvNameSize.setText(R.string.wait_network);
                 }
             } else if (task.getTransferStatus() == 1004 || task.getTransferStatus() == 1002) {
-                // 1002 and 1004 show the ring at its percentage, no text, and the same icon as
-                // 1007 and 1010; other statuses keep the defaults.
+                // 1002 and 1004 show the ring at its percentage without text inside it, the same
+                // icon as 1007 and 1010, and the amount sent so far in the size text. With an
+                // unknown total the ring stays at 0. Other statuses keep the defaults.
+                downloadTransferViewHolder.tvNameSize.setText(formatAmount(sentBytes, totalBytes));
                 downloadTransferViewHolder.ivStatus.setVisibility(View.VISIBLE);
                 downloadTransferViewHolder.circleProgressView.setProgress(progressPercent);
                 downloadTransferViewHolder.circleProgressView.setTextEnabled(false);
@@ -184,6 +193,46 @@
     }
 
     /**
+     * Returns how many bytes of the upload have been sent: the current count or, while that is not
+     * positive, the last byte transferred. The result is never negative and never above a known
+     * total, so the row cannot claim more than the file holds.
+     */
+    private static long getSentBytes(LocalTransferTask task, long totalBytes) {
+        final long currentBytes = task.getCurrentBytes();
+        long sentBytes = currentBytes > 0 ? currentBytes : task.getLastByteTransferred();
+        if (sentBytes < 0)
+            sentBytes = 0;
+        if (totalBytes > 0 && sentBytes > totalBytes)
+            sentBytes = totalBytes;
+        return sentBytes;
+    }
+
+    /**
+     * Returns the sent share of the total as a whole percentage, rounded down. Without a positive
+     * total there is nothing to compare with, and the result is 0.
+     */
+    private static int getProgressPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return 0;
+        return (int) ((sentBytes * 1.0 / totalBytes) * 100);
+    }
+
+    /**
+     * Builds the size text of a row: the sent amount and the total, only the total while nothing
+     * has been sent, only the sent amount when the total is not known, or "-" when neither is
+     * there to show.
+     */
+    private static String formatAmount(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return sentBytes > 0 ? AppUtils.formatFileSize(sentBytes) : "-";
+
+        final String totalSize = AppUtils.formatFileSize(totalBytes);
+        if (sentBytes <= 0)
+            return totalSize;
+        return AppUtils.formatFileSize(sentBytes) + AMOUNT_SEPARATOR + totalSize;
+    }
+
+    /**
      * Declares no methods; callers must pass an UploadTransferFilesViewController, since the click
      * handlers cast to it.
      */
